The code that copies a file into shared storage spells out the same facts in more than one place. The destination folder is assembled once for the saved message and again for the stored entry. The common MediaStore columns and the choice of collection are written separately for Android 10 and later and for older versions. A change to one can easily miss the other, and users would then be told the wrong folder or get inconsistent entries. Each of these should be decided in a single place, with saved locations, entries, messages and results exactly as today.

The copy routine has two paths, split on whether SDK_INT is at least Q, and both insert a row into MediaStore. Each path builds its own ContentValues, puts the same DISPLAY_NAME and MIME_TYPE into it, and then runs its own conditional on ContentType.IMAGE to pick a collection. The only real differences are the column that says where the file is, RELATIVE_PATH on the newer path and DATA on the older one, and the collection used for anything that is not an image.

The third repetition is easier to miss because its two halves sit far apart. The success toast joins type.publicDirectory, a slash and folderName(context) to tell the user where the file went, while the newer path joins the same three pieces to fill RELATIVE_PATH. Nothing ties them together. If someone later nests the copies one folder deeper and touches only the stored value, the toast keeps naming the old folder, and no compiler or crash points that out.

I want one definition for each of the three facts: the relative folder, the collection, and the shared columns. The folder becomes relativePath, placed beside folderName because it builds directly on it. The toast and the RELATIVE_PATH column both call it, so the message and the stored location cannot drift apart. The older path builds a File from the public directory and folderName, and I leave that alone, since it needs an absolute directory rather than a relative string.

For the collection I add collectionFor, which takes only the type. An image returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI straight away, because both paths agree on that today. For other types it checks the version and returns Downloads from Q onwards, or Files.getContentUri("external") below it. This does put a second version check in the code. I considered passing the non-image collection in as an argument instead, but then each path would still own half of the decision, and the rule would again have to be pieced together from two places.

The shared columns go into describeCopy, which creates the ContentValues, puts the name and MIME type, and hands it back. Each path then adds its single location column. I keep that step with the callers on purpose: RELATIVE_PATH and DATA are what truly distinguish the two strategies, and hiding them behind another version check would make the flow harder to follow. A larger split, with a separate method for each path, would also be possible, but it would mostly move the stream handling around without removing any further repetition.

Take an image stored as route.png with MIME type image/png, a publicDirectory of Pictures and an app name of Atlas, on Android 10. The present lines put route.png, image/png and Pictures/Atlas into the values and insert them into the Images collection, and the toast reads 已保存到 Pictures/Atlas. With the new lines describeCopy supplies the first two values, relativePath returns Pictures/Atlas for both the column and the toast, and collectionFor returns the same Images Uri. The row and the message are identical.

Now take guide.pdf with application/pdf, a type other than IMAGE, on Android 9. Today the older path inserts the absolute path, the name and the MIME type into the Files collection for "external". Afterwards collectionFor skips the image case, finds the version below Q and returns that same Files Uri, and the values hold the same three entries. DATA is now put after the other two instead of before them, but ContentValues is keyed by column name, so the order of the puts carries no meaning for the insert.

The version check inside collectionFor matters for safety as well as for the result. MediaStore.Downloads only arrived with Android 10, so it must not be touched on an older device. Because it sits in the branch of the conditional that runs only from Q, the older path never reaches it, just as it never does now. The check uses the same comparison, at least Q, as the one guarding the newer path, so the two cannot disagree at the boundary.

No caller has to change. The map details screen saves an image with no callback, so it is one that relies on the toast, and it gets the same wording. All three helpers are private and the signatures of save and share stay as they are. The comment explaining why images and PDFs go to different collections has to move with the decision, so it becomes the description of collectionFor, extended to cover the older versions.

Tests should pin the collection for all four combinations of image or not, and Android 10 or older, since that is where a slip would be quiet. They should also check that the RELATIVE_PATH value equals the folder named in the success toast, and that the older path still inserts DATA along with the name and MIME type.

@@ -65,7 +65,7 @@
                 callback.onResult(uri != null, uri);
             } else {
                 ToastHelper.makeText(context, uri != null
-                        ? "已保存到 " + type.publicDirectory + "/" + folderName(context)
+                        ? "已保存到 " + relativePath(context, type)
                         : "保存失败", Toast.LENGTH_SHORT).show();
             }
             return uri;
@@ -105,6 +105,14 @@
     }
 
     /**
+     * The folder a copy goes to, relative to the root of shared storage. It is both stored with the
+     * copy and shown to the user, so the two always agree.
+     */
+    private static String relativePath(Context context, ContentType type) {
+        return type.publicDirectory + "/" + folderName(context);
+    }
+
+    /**
      * Works out the type from the file name's extension, falling back to the ContentType default.
      * For example, "guide.PDF" becomes "pdf" and then "application/pdf", while a name with no
      * extension gets type.mimeType.
@@ -114,6 +122,31 @@
         String mime = TextUtils.isEmpty(extension) ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         return mime != null ? mime : type.mimeType;
+    }
+
+    /**
+     * Picks the MediaStore collection for a copy. Images go to the Images collection and PDFs to
+     * Downloads, matching their relative paths. Before Android 10 there is no Downloads collection,
+     * so PDFs go to the general Files collection there.
+     */
+    private static Uri collectionFor(ContentType type) {
+        if (type == ContentType.IMAGE) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                : MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Starts the MediaStore row for a copy with the columns used on every Android version; the
+     * caller adds the column that says where the file is.
+     */
+    private static ContentValues describeCopy(String name, String mime) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        return values;
     }
 
     /**
@@ -130,16 +163,9 @@
         ContentResolver resolver = context.getContentResolver();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, type.publicDirectory + "/" + folderName(context));
-                // Images go to the Images collection and PDFs to Downloads, matching their
-                // relative paths.
-                Uri collection = type == ContentType.IMAGE
-                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                Uri uri = resolver.insert(collection, values);
+                ContentValues values = describeCopy(name, mime);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(context, type));
+                Uri uri = resolver.insert(collectionFor(type), values);
                 if (uri == null) {
                     return null;
                 }
@@ -174,16 +200,11 @@
             }
             // Asks the media scanner to index the new file so gallery apps pick it up.
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mime}, null);
-            ContentValues values = new ContentValues();
+            ContentValues values = describeCopy(name, mime);
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            Uri collection = type == ContentType.IMAGE
-                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Files.getContentUri("external");
             // The inserted row gives a content Uri for the written path; share needs that Uri to
             // grant read access.
-            return resolver.insert(collection, values);
+            return resolver.insert(collectionFor(type), values);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
